The pre-register banner adapter always reports the same scene and module name, so a page other than the default one cannot reuse it without its downloads and exposures being counted as the default page's. A host page should be able to give its own scene and its own module name before the rows are bound. The download button should report both, and the exposure event should report the same module name as the button. A blank module name should be refused. Pages that set nothing must report exactly what they report today, and the exposure event should not gain a scene.

The adapter describes each card to the statistics side twice. Once it fills a SearchParams object for the download button, and once it fills a map for the exposure event. The banner index in both comes from the adapter's public position property, so a page can already say which banner it is. The module name and the scene are different: the module name is the literal "pre_register" in both places, and the scene is the literal 6001L on the search parameters.

That is a real limit for this class. It is open and can be given any banner index, so it looks ready for reuse, yet two pages that use it with the same index and the same row send identical placement data. Whoever reads the numbers then cannot tell which page a download or an exposure belongs to. The cause is simply that these two values belong to the host page, while the adapter treats them as its own.

I want to solve this with two mutable properties, scene and moduleName, placed next to position and working the same way. Constructor parameters are the obvious alternative. However, position already establishes that placement is set on the adapter after construction, and a longer constructor would touch every place that creates or extends this open class. Properties with defaults leave all of those alone. A subclass hook would also work, but it would force a new class on a page that only wants to supply a number and a string.

The defaults have to be exactly the present literals, so I move them into two private constants in the companion object and initialise the properties from them. The model type 1004 stays fixed. It appears to identify the kind of card rather than the page, and the card is the same wherever it is shown. Making it adjustable would let a page describe this card as something it is not.

There is a name-resolution trap that the existing comment already explains for position. Inside the apply block on SearchParams, moduleName means the SearchParams property, so writing moduleName = moduleName there would assign that property to itself and the host's value would never arrive. I therefore copy the adapter's value into reportedModuleName beside bannerPosition, and I extend the comment to cover both names. The scene needs no copy, because searchParams.scene is assigned outside the block, where a bare scene is the adapter's property. The exposure map is also filled in an apply block, but its receiver is a HashMap with no moduleName member, so the adapter's property is found there, just as position already is.

With nothing set, banner 0 and row 2 give position "1", small position "3", module name "pre_register" and scene 6001 on the button, and the exposure map gets "pre_register" under "module_name". The new code gives the same values, because both properties start from those literals. Now suppose a page wants scene 6002 and module name "game_pre_register" for the same card. Today it has no way to pass them, and the card still reports 6001 and "pre_register". Afterwards the button carries 6002 and "game_pre_register", the exposure carries "game_pre_register", and the two positions are unchanged.

A blank module name deserves a decision. It would produce events that cannot be attributed to any module, which is worse than the present situation and hard to spot later. I reject it in the setter with require, so the mistake surfaces as an IllegalArgumentException at the line that makes it, not while a row is being bound. The scene is a plain Long, and I know of no range that would be wrong, so I accept any value there.

Timing matters as well. Both properties are read when a row is bound, so changing them later does not alter the parameters already handed to a bound row's button. I considered having the setters rebind the rows, but that would run the exposure call again for cards already on screen, and position does not rebind either. It is enough to state in the property documentation that the values must be set before binding. The same documentation should say that the exposure carries no scene. Adding one would change the set of keys that the receiving side gets, and nothing here calls for that.

One neighbour needs a check. BannerClickHandler receives this adapter, keeps it in a public field and takes its context from it. If it also reports a module name or scene on a click, it probably uses fixed values of its own, and those would not follow the new properties. Since both properties are public, the handler can read them from the adapter it already holds, so that would be a small follow-up and does not affect the design here.

A test should first pin the defaults: an untouched adapter reports "pre_register" in both places and 6001 on the button. It should then set both properties before binding and check that the search parameters and the exposure map carry the same custom module name, which also guards against the self-assignment trap. It should further check that the custom scene reaches only the search parameters. Finally, assigning a blank module name should throw and leave the previous name in force, because the check runs before the field is written.

@@ -1,8 +1,9 @@
 /*
  * Binds one pre-register app card in a banner from a CMS item list. It fills the icon, title, HTML
  * short description and the pre-register count. It gives the download button search parameters
- * built from the banner index and the row position. It also sets a click handler and reports an
- * exposure event whose parameters carry the same 1-based positions.
+ * built from the banner index and the row position, and from the scene and module name that the
+ * host page can set. It also sets a click handler and reports an exposure event whose parameters
+ * carry the same 1-based positions and the same module name.
  */
 package com.brilatia.aegon.cms.adapter
 
@@ -29,6 +30,24 @@
      */
     var position = 0
 
+    /**
+     * The scene that the download button's search parameters report. A host page with a scene of
+     * its own sets it before the rows are bound: a row that is already bound keeps the value it
+     * was given. The exposure parameters carry no scene.
+     */
+    var scene = DEFAULT_SCENE
+
+    /**
+     * The module name that both the button's search parameters and the exposure parameters report.
+     * Like [scene], it is read when a row is bound, so a host page sets it before that. A blank
+     * name is rejected, because its events could not be attributed to any module.
+     */
+    var moduleName = DEFAULT_MODULE_NAME
+        set(value) {
+            require(value.isNotBlank()) { "moduleName must not be blank" }
+            field = value
+        }
+
     public final override fun convert(holder: BaseViewHolder, item: Any?) {
         // Items must be non-null CmsItemList values: any other type fails this cast, and null
         // fails the assertion below.
@@ -45,18 +64,20 @@
             appIconRiv.loadAppDetailIcon(appDetailInfo, true)
             appTitleTv.text = appDetailInfo.title
             appDescEtv.setHtmlText(appDetailInfo.descriptionShort)
-            // The banner index is copied first because, inside the apply block, position resolves
-            // to the SearchParams property being assigned rather than the adapter field. For
-            // example, banner 0 and row 2 give position "1" and small position "3".
+            // The banner index and the module name are copied first because, inside the apply
+            // block, position and moduleName resolve to the SearchParams properties being assigned
+            // rather than the adapter fields. For example, banner 0 and row 2 give position "1"
+            // and small position "3".
             val bannerPosition = position
+            val reportedModuleName = moduleName
             val index = holder.adapterPosition
             val searchParams = SearchParams.obtain().apply {
                 modelType = 1004
-                moduleName = "pre_register"
+                moduleName = reportedModuleName
                 position = "${bannerPosition + 1}"
             }
             searchParams.smallPosition = "${index + 1}"
-            searchParams.scene = 6001L
+            searchParams.scene = scene
             preRegisterDownloadBtn.bindAppDetail(appDetailInfo, searchParams)
             preRegisterDownloadBtn.preRegisterCountTv = numTv
             val preRegisterInfo = appDetailInfo.preRegisterInfo
@@ -79,16 +100,23 @@
                 this["package_name"] = appDetailInfo.packageName
                 this["small_position"] = holder.adapterPosition + 1
                 CardFactory.putIntPair(1004, this, "model_type", position + 1, "position")
-                this["module_name"] = "pre_register"
+                this["module_name"] = moduleName
             }
 
             // The exposure is reported on the item view under the "app" type, with the package
-            // name, both 1-based positions and the module name.
+            // name, both 1-based positions and the same module name as the button. The scene goes
+            // to the button only.
             DatongTracker.trackExposure(itemView, "app", params, false)
         }
     }
 
     companion object {
+        /** The scene reported when the host page sets none. */
+        private const val DEFAULT_SCENE = 6001L
+
+        /** The module name reported when the host page sets none. */
+        private const val DEFAULT_MODULE_NAME = "pre_register"
+
         /** The context the adapter was attached with (the click handler opens the item there). */
         @JvmStatic
         fun getAdapterContext(adapter: HomePreRegisterBannerAdapter) = adapter.mContext
